The discount picker forgets which discount the user tapped. Every card looks the same before and after a tap, so once a discount is chosen the user has no way of seeing which one is active. The dialog also cannot ask the list for the current choice later; it only learns the value at the moment of the tap. The tapped card should stay visibly marked until another card is tapped or the selection is cleared. The caller should be able to read the selected discount and clear it. Tapping must still notify the listener exactly as it does now.

Today `onBindViewHolder` reads the double at `position`, builds a label by casting it to int, sets the text on `txvCardDiscount`, and installs a click listener. The listener forwards the captured `discount` to `callback.OnItemClickListener`. Nothing else happens on a tap. The adapter holds no state beyond `discounts` and `callback`, so every bind draws the card the same way, and a chosen discount has no visual trace. From the dialog's side, the program creates the adapter, hands it a list with `setList`, and registers itself through `setCallback`. It therefore gets the value only as a one-off event and has to track the choice on its own if it needs it later.

I want the adapter to own a single selected position. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`. On a tap, a private `select` method records the tapped position and calls `notifyItemChanged` for the previously selected row and the new one, so only those two cards rebind. During binding, a card whose position equals `selectedPosition` gets a bold label through `setTypeface(null, Typeface.BOLD)` and is marked with `setActivated(true)`. Every other card gets `Typeface.NORMAL` and `setActivated(false)`. Both values have to be set explicitly on each bind because view holders are recycled; a bold holder reused for another row would otherwise keep its style. The bold label is visible without any layout work. The activated state lets the card layout add a state-list background later if the design wants one; the current layout probably has none yet.

For the position inside the click listener I use `holder.getAdapterPosition()` and not the `position` captured at bind time. The captured value goes stale if rows move without a rebind. When the holder is detached, `getAdapterPosition()` returns `NO_POSITION`, and `select` ignores that. The callback still receives the captured `discount`, exactly as now, and it fires on every tap, including a repeated tap on the card that is already selected. For that repeat tap, `select` returns early and issues no redundant notifications. The listener's contract does not change.

I also considered moving the selection into the caller, which would need `notifyDataSetChanged` on every tap. That spreads the logic out and rebinds every card. Keeping it in the adapter confines the redraw to two rows and keeps the dialog unchanged.

For reading the choice I add `getSelectedPosition()` and `getSelectedValue()`. The second one deliberately goes through the existing `getValue`. Because `NO_POSITION` is -1, the guard `!(position >= 0)` already returns 0 when nothing is selected, which fits the documented behaviour of `getValue` for out-of-range positions. `clearSelection()` resets the field and notifies only the row that was selected, if there was one.

`setList` keeps its current contract: it stores the caller's list without copying it and calls no notify method. The old selected position may not mean the same discount in a new list, or may even fall past its end, so `setList` now also resets `selectedPosition` to `NO_POSITION`. It still does not notify, because the caller is already responsible for refreshing after swapping lists. The header comment describes `setList`, so I extend it to mention the dropped selection and the new selected state. I add the `android.graphics.Typeface` import for the style constants.

As an example, take discounts 5.0, 10.0 and 12.5. Today, tapping the third card passes 12.5 to the listener and the card keeps looking like the others, showing "12%". With the new lines the same tap still passes 12.5, the "12%" label turns bold and its card becomes activated, and `getSelectedValue()` returns 12.5. If the user then taps the first card, the listener gets 5.0, rows 2 and 0 are notified, the "5%" card becomes the bold one, and `getSelectedPosition()` returns 0. Before any tap, `getSelectedValue()` returns 0 and no card is bold.

A test should pin down several things. The callback fires on every tap, including repeats. `getSelectedValue()` returns 0 before any tap and after `clearSelection()`. A tap moves the bold style from the old card to the new one. After `setList`, `getSelectedPosition()` is `NO_POSITION` again. The label text itself, with its truncating int cast, stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Shows discount percentages as tappable cards and passes the tapped value to the listener.
- * setList stores the caller's list itself, without copying it, and calls no notify method.
+ * The last tapped card stays selected (bold label, activated card) until another card is tapped
+ * or clearSelection is called.
+ * setList stores the caller's list itself, without copying it, and calls no notify method; it
+ * also drops the current selection.
  */
 package com.dalrodor.nsposventa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +23,7 @@
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>{
     private IAdapterClickListener<Double> callback;
     private List<Double> discounts = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -33,9 +38,13 @@
         // The cast truncates toward zero, so 12.5 shows as "12%" and 7.0 as "7%". The listener
         // still gets the full double.
         String discountLabel = ((int)discount) + "%";
+        boolean selected = position == selectedPosition;
 
         holder.binding.txvCardDiscount.setText(discountLabel);
+        holder.binding.txvCardDiscount.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(v -> {
+            select(holder.getAdapterPosition());
             if(callback != null)
                 callback.OnItemClickListener(discount);
         });
@@ -48,6 +57,36 @@
 
     public void setList(List<Double> discounts){
         this.discounts = discounts;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position){
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Value of the selected card, or 0 when nothing is selected (see getValue).
+     */
+    public double getSelectedValue(){
+        return getValue(selectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     public void setCallback(IAdapterClickListener<Double> callback){
